The presale screen's tab loading gets confused as soon as more than one request is in flight. Every list response replaces the model that later requests read their category ids from, even though those responses are filtered to one category. A reply for a tab the user has already left still rewrites the product count label. An older reply for a tab can land after a newer one. The first load can fill the "all" tab with another tab's products. Parse errors can leave the loading dialog up. Loading should stay consistent however the user switches tabs, sorts or refreshes.

Today the activity has three copies of one flow. initData, sort and refreshCurrentItem each show the loading dialog and build a PresaleRequestModel. Each posts it, decodes the reply into the shared preSaleResultModel field, runs ProductUtil.initMongoLike, then calls initPrice and hands the priced list to a fragment. The copies have drifted. initData wraps its decoding in try/catch, but a failure there only prints the stack trace, and the dialog stays up. sort and refreshCurrentItem have no try at all around the decoding. None of them knows whether the reply it is handling is still wanted.

The most serious problem is the category list. sort and refreshCurrentItem build the LeiMuId for page p from preSaleResultModel.LeimuList.get(page-1), and onPageSelected does the same with its clamped index. preSaleResultModel, though, is overwritten by every reply, including replies that were requested with a single LeiMuId filter. Whatever LeimuList such a filtered reply carries then decides which category the next tab asks for. The tabs themselves were built from the initial reply, so the two can disagree. The only list that matches the tabs is the one from the initial, unfiltered response, so I want to copy it once into its own field, leimuList, and index only that.

The second problem is ordering. I see three ways replies can cross. Two requests can be in flight for different tabs, for example the user picks a sort on tab 2 and then swipes to tab 3. Tab 2's reply then writes binding.productsNum with tab 2's TotalCount while tab 3 is on screen. Two requests can also be in flight for the same tab, for example sort(4) and then sort(1) in quick succession. Whichever reply arrives last wins, so tab 2 can end up showing lowprice data with nowSort recorded as 4 although the user picked bestselling. Finally, the initial load keeps using preSaleResultModel after its price request: initPageData reads TotalCount and ProductList from the field, not from the reply it belongs to. If another tab's list reply lands in between, tab 0 gets that tab's products. That can happen when the caller passed a LeiMuId and initPage probably jumps straight to the matching tab, which starts its reload.

I want one private loader, loadPage, that takes the page, a ready request and a small callback object. The callback is an abstract inner class, PageLoad. It has an optional onListReceived hook that runs after decoding and before prices are requested, and an onPricesReady hook that runs with the priced list. initData uses the first hook to copy the categories, set the label and call initPage, and the second to call initPageData with its own reply. sort and refreshCurrentItem differ only in the sort index they send and in sort also recording the tab's sort and nowSort. Both now reduce to a buildPageRequest call plus a loadPage call. buildPageRequest keeps today's request shape: page index 1, page size 20, the key from sorts, and LeiMuId left unset for page 0. initData still builds its own request with Sort "recommended" and LeiMuId 0, so the server sees exactly the same first request as before.

For staleness I number requests. requestCounter increases for every load, and latestRequest maps each pager page to the newest number issued for it. isLatest compares the two. A list reply that is no longer newest for its page is dropped before it touches preSaleResultModel or any fragment. The same check runs again when prices come back, because a newer request can be issued while prices are pending. I rejected a single "current request" number for the whole activity. A tab the user has just left still deserves its data: its reply is correct for that tab and saves a refetch when the user comes back. So staleness is tracked per page, and only the label is tied to the visible page. When the reply has a ProductList, showTotal stores TotalCount on the captured page's fragment, which is what onPageSelected shows on reselection, and it writes the label only when that page is still getCurrentItem.

Once loads can overlap legitimately, the dialog needs a counter too. Each copy today calls LoadDialog.show and LoadDialog.dismiss independently, so the first reply to finish closes the dialog while another load is still running. beginLoad shows the dialog only when pendingLoads goes from zero, and endLoad dismisses it only when the count returns to zero. Every path calls endLoad exactly once, except that a throw from onPricesReady reaches onFailed through initPrice's own catch and calls it a second time: a bad status or null body through onFailure, a dropped stale reply, a decoding or initPrice exception in the catch, and both price outcomes. I call endLoad before onPricesReady so that a fragment throwing inside setData cannot strand the dialog. I also moved the initPrice call inside the try. A null ProductList used to throw inside initPrice's loop and was either swallowed with the dialog left open (initData) or went uncaught (sort and refresh). Now it closes the dialog.

The first example is opening the screen with LeiMuId "7" when LeimuList[2] has id 7. Today the initial reply is stored, tabs are built, and the jump to page 3 probably starts refreshCurrentItem with leiMuId 7. If page 3's list reply arrives before tab 0's prices, preSaleResultModel is the category-7 reply, and initPageData gives tab 0 category 7's TotalCount and ProductList. From then on, LeimuList indexing uses whatever that reply carries. With the new lines, leimuList is copied from the initial reply before initPage runs. Page 3's request takes leimuList.get(2), which is id 7. Tab 0 is filled by initPageData(result) with the initial reply regardless of what else arrived. The dialog stays up until both loads are done, where today page 3's price callback can close it while tab 0 is still waiting.

The second example is sort(4) on page 2 followed at once by sort(1) on page 2. Today both replies fill page 2 in arrival order, and nowSort ends as whichever arrived last. With the new lines the first gets number n and the second n+1, latestRequest maps 2 to n+1, and the lowprice reply is dropped on arrival. Page 2 shows bestselling data and nowSort is 1. The dialog closes once both loads have settled.

There is one deliberate consequence. If an EVENT_912 refresh lands on a tab while a sort for that tab is still pending, the refresh is newer, so the sort's reply is dropped and nowSort keeps its old value. The newest request for a page wins, and the refresh reflects the tab's recorded sort, which the dropped sort never got to change. That stays consistent with the rule that sort and nowSort change only after prices succeed.

The initial load is page 0 in the same numbering. In principle a sort on tab 0 could supersede it after initPage has run but before prices arrive. initPageData is then skipped, and the sort's reply fills tab 0 instead, which is what the user asked for. Before initPage runs, listFragment is empty, and both the sort popup and refreshCurrentItem index it, so nothing else can supersede the initial list reply at that point.

What else has to follow: onPageSelected must read its category id from leimuList with the same clamp. initPageData takes the reply as a parameter. The price-failure path of the initial load now calls loadError like the other two, and loadError's body is empty, so nothing visible changes there. The file header and the field comments that say LeimuList comes from the latest response, or that the dialog closes after one request, become false and must be reworded. HashMap and Map need imports. preSaleResultModel keeps its name and still holds the latest reply that was current for its page.

Nothing outside the activity changes. JumpUtil still launches it with an Intent and the same extra, and a test that follows into the activity still finds it. The requests sent, the sort keys, the page size and the fragment calls are the same as today.

A test should pin down four things. First, a reply for a page that has since been re-requested leaves that fragment and nowSort untouched. Second, a reply for a page that is no longer visible updates the fragment's total but not the label. Third, the category id for page p comes from the initial list even after a filtered reply with a different LeimuList. Fourth, the dialog is dismissed exactly when the last of two overlapping loads finishes, including when one of them fails to parse.

@@ -4,8 +4,9 @@
  * two steps: a list request for page 1 of 20 items, then a price request for the returned SPU ids,
  * and only after prices arrive is the fragment given its data. The initial load fills tab 0 and
  * builds the tabs. After that, selecting a tab, choosing a sort from the popup, or an EVENT_912
- * bus message reloads the visible tab the same way. preSaleResultModel is replaced by every list
- * response, and in sort and refreshCurrentItem pager page p maps to LeimuList index p-1.
+ * bus message reloads the visible tab the same way. The category list is kept from the initial
+ * response and pager page p maps to its index p-1; a response that is no longer the newest request
+ * for its page is dropped, and the loading dialog stays up until every pending load has finished.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,10 +73,25 @@
      */
     PagerAdapter adapter;
     /**
-     * Latest decoded list response, overwritten by initData, sort and refreshCurrentItem; its
-     * LeimuList supplies the category id for each page when requests are built.
+     * Latest decoded list response that was still the newest request for its page when it
+     * arrived; initData, sort and refreshCurrentItem all overwrite it.
      */
     PreSaleResultModel preSaleResultModel;
+    /**
+     * Categories from the initial response. Later responses are filtered by one category, so they
+     * never replace it; page p takes the category id of entry p-1 when requests are built.
+     */
+    List<View_product_leimu_culture> leimuList = new ArrayList<>();
+    /**
+     * Number of the newest list request issued for each pager page; responses carrying an older
+     * number are ignored.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter;
+    /**
+     * List loads that have not yet finished their price step; the loading dialog closes at zero.
+     */
+    private int pendingLoads;
     public static final int PRAISE_CODE = 1013;
     /**
      * Index into sorts of the order last applied through sort(); it starts at 0, the recommended
@@ -123,12 +141,10 @@
     }
 
     /**
-     * Loads the first page of all products; the loading dialog stays up until both the list
-     * request and the price request have finished or failed.
+     * Loads the first page of all products; the loading dialog stays up until this load and any
+     * other pending load have finished or failed.
      */
     protected void initData() {
-        LoadDialog.show(mActivity);
-
         PresaleRequestModel paramModel = new PresaleRequestModel();
         paramModel.Sort = "recommended";
         paramModel.setPageIndex(1);
@@ -136,49 +152,24 @@
         // Category 0 with the recommended order requests the unfiltered list that tab 0 shows.
         paramModel.setLeiMuId(0);
 
-        RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/Publicize/GetListPublicize/")
-                .create(ShowApi.class).postPreSale(RetrofitUtils.getRequestBody(paramModel)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-200 status or a null body is routed to onFailure with a null Throwable,
-                // which only closes the dialog.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        String json = response.body().toString();
-
-                        JsonModel jm = JsonManager.fromJson(json, PreSaleResultModel.class);
-                        preSaleResultModel = (PreSaleResultModel) jm.getData();
-
-                        ProductUtil.initMongoLike(preSaleResultModel);
-                        if (binding.productsNum != null && preSaleResultModel.ProductList != null) {
-                            binding.productsNum.setText(preSaleResultModel.TotalCount + getString(R.string.products));
-                        }
-                        // Tabs are built before prices arrive, so the pager shows empty fragments
-                        // until onPriceGet fills tab 0 through initPageData.
-                        initPage(preSaleResultModel);
-                        initPrice(preSaleResultModel.ProductList, new OnPriceGetListener() {
-                            @Override
-                            public void onPriceGet(List<MongoDBSpuListModel> listSpu) {
-                                initPageData();
-                                LoadDialog.dismiss(mActivity);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                LoadDialog.dismiss(mActivity);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadDialog.dismiss(mActivity);
+        loadPage(0, paramModel, new PageLoad() {
+            @Override
+            void onListReceived(PreSaleResultModel result) {
+                // The categories are copied before initPage, which can preselect a tab and start
+                // its reload right away.
+                leimuList.clear();
+                leimuList.addAll(result.LeimuList);
+                if (binding.productsNum != null && result.ProductList != null) {
+                    binding.productsNum.setText(result.TotalCount + getString(R.string.products));
+                }
+                // Tabs are built before prices arrive, so the pager shows empty fragments
+                // until the prices fill tab 0 through initPageData.
+                initPage(result);
+            }
+
+            @Override
+            void onPricesReady(PreSaleResultModel result, List<MongoDBSpuListModel> listSpu) {
+                initPageData(result);
             }
         });
     }
@@ -207,9 +198,9 @@
                 // last sort() choice, and it takes nowSort before the reload.
                 if (listFragment.get(position).getData().size() == 0||listFragment.get(position).sort!=nowSort) {
                     listFragment.get(position).sort=nowSort;
-                    // Positions 0 and 1 both clamp to LeimuList index 0 here; for example,
-                    // position 3 takes the id of LeimuList[2].
-                    listFragment.get(position).setLeiMuID(preSaleResultModel.LeimuList.get(position - 1 < 0 ? 0 : position - 1).getLeiMuID());
+                    // Positions 0 and 1 both clamp to leimuList index 0 here; for example,
+                    // position 3 takes the id of leimuList[2].
+                    listFragment.get(position).setLeiMuID(leimuList.get(position - 1 < 0 ? 0 : position - 1).getLeiMuID());
                     refreshCurrentItem();
                 }
                 // Logs the tab switch using the title shown for that position.
@@ -347,12 +338,12 @@
     /**
      * Fills only tab 0 from the initial response; the other tabs load when they are selected.
      */
-    private void initPageData() {
+    private void initPageData(PreSaleResultModel data) {
         if (listFragment.size() == 0) {
             return;
         }
-        listFragment.get(0).setTotalCount(preSaleResultModel.TotalCount);
-        listFragment.get(0).setData(preSaleResultModel.ProductList);
+        listFragment.get(0).setTotalCount(data.TotalCount);
+        listFragment.get(0).setData(data.ProductList);
     }
 
     /**
@@ -435,66 +426,155 @@
     }
 
     /**
+     * Shows the loading dialog when the first of any overlapping loads starts.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            LoadDialog.show(mActivity);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Closes the loading dialog once the last pending load has finished or failed.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadDialog.dismiss(mActivity);
+        }
+    }
+
+    private boolean isLatest(int page, int requestId) {
+        Integer latest = latestRequest.get(page);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Builds the first-page request for a pager page in the given sorts order.
+     */
+    private PresaleRequestModel buildPageRequest(int page, int sort) {
+        PresaleRequestModel paramModel = new PresaleRequestModel();
+        paramModel.Sort = sorts[sort];
+        paramModel.setPageIndex(1);
+        paramModel.setPageSize(20);
+        // Page 0 leaves LeiMuId unset; page p filters by leimuList[p-1].
+        if (page != 0) {
+            paramModel.setLeiMuId(leimuList.get(page - 1).getLeiMuID());
+        }
+        return paramModel;
+    }
+
+    /**
+     * Stores the total on the page's fragment, which is the count the label shows again when that
+     * tab is reselected, and updates the label only while that page is still visible.
+     */
+    private void showTotal(int page, PreSaleResultModel result) {
+        if (result.ProductList == null) {
+            return;
+        }
+        listFragment.get(page).setTotalCount(result.TotalCount);
+        if (page == binding.viewPager.getCurrentItem()) {
+            binding.productsNum.setText(result.TotalCount + getString(R.string.products));
+        }
+    }
+
+    /**
+     * Steps of one list-then-price load; both run only while the load is the newest for its page.
+     */
+    private abstract class PageLoad {
+        void onListReceived(PreSaleResultModel result) {
+        }
+
+        abstract void onPricesReady(PreSaleResultModel result, List<MongoDBSpuListModel> listSpu);
+    }
+
+    /**
+     * Requests the list for a page, then its prices. A response that is no longer the newest
+     * request for its page is dropped, and every outcome releases the loading dialog once.
+     */
+    private void loadPage(final int page, PresaleRequestModel paramModel, final PageLoad load) {
+        final int requestId = ++requestCounter;
+        latestRequest.put(page, requestId);
+        beginLoad();
+
+        RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/Publicize/GetListPublicize/")
+                .create(ShowApi.class).postPreSale(RetrofitUtils.getRequestBody(paramModel)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A non-200 status or a null body is routed to onFailure with a null Throwable,
+                // which only releases the dialog.
+                if (response.code() != 200 || response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // A newer request for the same page has been issued; its response fills the tab.
+                if (!isLatest(page, requestId)) {
+                    endLoad();
+                    return;
+                }
+
+                try {
+                    String json = response.body().toString();
+
+                    JsonModel jm = JsonManager.fromJson(json, PreSaleResultModel.class);
+                    final PreSaleResultModel result = (PreSaleResultModel) jm.getData();
+
+                    ProductUtil.initMongoLike(result);
+                    preSaleResultModel = result;
+                    load.onListReceived(result);
+                    initPrice(result.ProductList, new OnPriceGetListener() {
+                        @Override
+                        public void onPriceGet(List<MongoDBSpuListModel> listSpu) {
+                            endLoad();
+                            if (isLatest(page, requestId)) {
+                                load.onPricesReady(result, listSpu);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            endLoad();
+                            if (isLatest(page, requestId)) {
+                                loadError();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                endLoad();
+            }
+        });
+    }
+
+    /**
      * Reloads the visible tab in the chosen order. page is captured at call time, so the response
-     * fills the tab that was showing when the sort was picked.
+     * fills the tab that was showing when the sort was picked, unless a newer request for that tab
+     * has been issued meanwhile.
      */
     private  void sort(final int sort){
         final int page=binding.viewPager.getCurrentItem();
-        LoadDialog.show(mActivity);
-
-        PresaleRequestModel paramModel = new PresaleRequestModel();
-        paramModel.Sort =sorts[sort];
-        paramModel.setPageIndex(1);
-        paramModel.setPageSize(20);
-        // Page 0 leaves LeiMuId unset; page p filters by LeimuList[p-1].
-        if (page!=0){
-            paramModel.setLeiMuId(preSaleResultModel.LeimuList.get(page-1).getLeiMuID());
-        }
-
-        RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/Publicize/GetListPublicize/")
-                .create(ShowApi.class).postPreSale(RetrofitUtils.getRequestBody(paramModel)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200 && response.body() != null) {
-
-                        String json = response.body().toString();
-
-                        JsonModel jm = JsonManager.fromJson(json, PreSaleResultModel.class);
-                        preSaleResultModel = (PreSaleResultModel) jm.getData();
-
-                        ProductUtil.initMongoLike(preSaleResultModel);
-                        if (preSaleResultModel.ProductList != null) {
-                            binding.productsNum.setText(preSaleResultModel.TotalCount + getString(R.string.products));
-                            // Updates the total on the captured page's fragment, which is the
-                            // count the label shows again when that tab is reselected.
-                            listFragment.get(page).setTotalCount(preSaleResultModel.TotalCount);
-                        }
-                        initPrice(preSaleResultModel.ProductList, new OnPriceGetListener() {
-                            @Override
-                            public void onPriceGet(List<MongoDBSpuListModel> listSpu) {
-                                LoadDialog.dismiss(mActivity);
-                                listFragment.get(page).setData(listSpu);
-                                // The tab's sort and nowSort change only after prices succeed, so
-                                // a failed reload leaves the previous order recorded.
-                                listFragment.get(page).sort=sort;
-                                nowSort=sort;
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                LoadDialog.dismiss(mActivity);
-                                loadError();
-                            }
-                        });
-
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadDialog.dismiss(mActivity);
+        loadPage(page, buildPageRequest(page, sort), new PageLoad() {
+            @Override
+            void onListReceived(PreSaleResultModel result) {
+                showTotal(page, result);
+            }
+
+            @Override
+            void onPricesReady(PreSaleResultModel result, List<MongoDBSpuListModel> listSpu) {
+                listFragment.get(page).setData(listSpu);
+                // The tab's sort and nowSort change only after prices succeed, so
+                // a failed or superseded reload leaves the previous order recorded.
+                listFragment.get(page).sort=sort;
+                nowSort=sort;
             }
         });
     }
@@ -503,61 +583,22 @@
     }
 
     /**
-     * Follows the same list-then-price path as sort, but uses the current tab's stored sort index
-     * and leaves nowSort unchanged.
+     * Follows the same load path as sort, but uses the current tab's stored sort index and leaves
+     * nowSort unchanged.
      */
     private void refreshCurrentItem() {
         final int page=binding.viewPager.getCurrentItem();
-        LoadDialog.show(mActivity);
-
-        PresaleRequestModel paramModel = new PresaleRequestModel();
         // The tab's own sort index picks the key; for example, a stored sort of 2 sends
         // newarrival.
-        paramModel.Sort = sorts[listFragment.get(page).sort];
-        paramModel.setPageIndex(1);
-        paramModel.setPageSize(20);
-        if (page!=0){
-            paramModel.setLeiMuId(preSaleResultModel.LeimuList.get(page-1).getLeiMuID());
-        }
-
-        RetrofitUtils.getInstance(Application.getContext(), "http://192.168.7.206:4500/api/Publicize/GetListPublicize/")
-                .create(ShowApi.class).postPreSale(RetrofitUtils.getRequestBody(paramModel)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200 && response.body() != null) {
-
-                    String json = response.body().toString();
-
-                    JsonModel jm = JsonManager.fromJson(json, PreSaleResultModel.class);
-                    preSaleResultModel = (PreSaleResultModel) jm.getData();
-
-                    ProductUtil.initMongoLike(preSaleResultModel);
-                    if (preSaleResultModel.ProductList != null) {
-                        binding.productsNum.setText(preSaleResultModel.TotalCount + getString(R.string.products));
-                        listFragment.get(page).setTotalCount(preSaleResultModel.TotalCount);
-                    }
-                    initPrice(preSaleResultModel.ProductList, new OnPriceGetListener() {
-                        @Override
-                        public void onPriceGet(List<MongoDBSpuListModel> listSpu) {
-                            LoadDialog.dismiss(mActivity);
-                            listFragment.get(page).setData(listSpu);
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            LoadDialog.dismiss(mActivity);
-                            loadError();
-                        }
-                    });
-
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadDialog.dismiss(mActivity);
+        loadPage(page, buildPageRequest(page, listFragment.get(page).sort), new PageLoad() {
+            @Override
+            void onListReceived(PreSaleResultModel result) {
+                showTotal(page, result);
+            }
+
+            @Override
+            void onPricesReady(PreSaleResultModel result, List<MongoDBSpuListModel> listSpu) {
+                listFragment.get(page).setData(listSpu);
             }
         });
     }
